The funds list always shows every contract, including those whose card is disabled because the fund is paused. A user with several such funds has to scan past cards that cannot be used, and the view model offers the screen no way to leave them out. Let the screen choose to list only funds with an enabled card and switch back at will, without another request to the repository. It should also be able to tell how many funds are being left out, and which choice is active. Until someone makes that choice, the list must stay exactly as it is today.

In getList, each contract becomes a Fund, and the mapped list goes straight into liveList. The card's enabled flag is computed inline as !(it.isPaused && !it.enumFundStatus.noBalance), so a card is disabled only when the fund is paused and noBalance is false. The view model uses that result for the card and then forgets it. Nothing remains from which a shorter list could be built, so leaving out disabled funds would mean loading everything again or having the screen inspect the cards itself.

The filter belongs in the view model, because the rule that decides whether a card is enabled already lives here. If the fragment filtered liveList, it would also have to keep its own full copy of the list in order to restore the hidden funds. I therefore keep the result of the last successful load in the view model and derive what liveList receives from it. Switching the filter then needs no repository call, and loading does not change.

I considered a parameter on getList, but that ties a display choice to a request: every switch would wait for the network and could end in liveError even though the data is already in memory. A separate function, showOnlyEnabled, avoids this. It also leaves getList without parameters, which matters because ListFundsFragment calls viewModel.getList() that way and must keep compiling and getting the same list.

To filter, I need the enabled value for each fund. Reading it back from the card would depend on what FunctionalityCardInfo exposes, which I would have to check. Instead I compute the value once in a local, pass it to the card, and store it beside the Fund in a small private LoadedFund class. The expression itself is unchanged, and the card and the filter cannot disagree, because both use the same Boolean.

Take three contracts: A is not paused, B is paused with noBalance false, and C is paused with noBalance true. Under the present lines liveList receives A, B and C, with B's card disabled, and there is no way to ask for anything else. Under the new lines the same load still yields A, B and C, and hiddenFunds is 0. After showOnlyEnabled(true), liveList receives A and C, and hiddenFunds is 1. C stays because its card is enabled even though the fund is paused. After showOnlyEnabled(false), all three return in their former order and hiddenFunds is 0 again.

The count matters most when every fund is disabled. If B is the only contract and the filter is on, liveList receives an empty list, which on its own looks the same as having no funds at all. With hiddenFunds at 1, the screen can explain the empty list. I set hiddenFunds before liveList, so that an observer reacting to the new list reads the count that belongs to it.

The moment of the switch needs care too. Before any load has succeeded there is nothing to publish, so showOnlyEnabled only stores the choice, and the next successful getList applies it. The choice also survives later calls to getList, because it is held in the view model. A load that fails after an earlier success is less obvious: if the old funds were kept, switching the filter would push a stale list to a screen that has just been told about an error. The error branch therefore clears loadedFunds before it sets liveError. Calling showOnlyEnabled with the value already in force does nothing, so liveList does not fire again for no reason.

I expose onlyEnabled for reading with a private setter, so that a recreated screen can restore its switch, while every change still goes through the function that republishes the list. All of this state is touched from the main thread: getList runs in viewModelScope, and showOnlyEnabled assigns LiveData values directly, so it has to be called from the main thread as well. The header comment says that both calls set loading, so I add that showOnlyEnabled does not. The screen still needs a control that calls the new function; that is separate work.

A test should pin down the A, B and C case with the filter off, on and off again, including the order and hiddenFunds each time. It should check that switching does not query the repository a second time, that a choice made before the first load is applied to that load, and that switching after a failed reload leaves liveList alone. An input made only of disabled funds should give an empty list with a count above 0.

@@ -3,6 +3,8 @@
  * for the investments repository. It posts the disclaimer when one is present, then either maps
  * each contract to a Fund card or sets liveError. getPromoBanner picks the CRM banner for the
  * investments location. Both calls set loading to true before their work and to false after it.
+ * showOnlyEnabled limits liveList to the funds whose card is enabled, or lifts that limit. It
+ * works on the funds that are already loaded, so it makes no request and leaves loading alone.
  */
 package it.hype.app.ui.investments.listfounds
 
@@ -28,6 +30,18 @@
     val liveDisclaimer: SingleLiveEvent<DisclaimerPage?> = SingleLiveEvent()
     val promoBanner: SingleLiveEvent<CrmGenericBean?> = SingleLiveEvent()
 
+    // Number of loaded funds that the filter left out of the last list sent to liveList
+    val hiddenFunds: MutableLiveData<Int> = MutableLiveData()
+
+    // Current state of the filter, changed through showOnlyEnabled
+    var onlyEnabled: Boolean = false
+        private set
+
+    private class LoadedFund(val fund: Fund, val isEnabled: Boolean)
+
+    // All funds of the last load, in repository order. Null before a load and after a failed one.
+    private var loadedFunds: List<LoadedFund>? = null
+
     private val repo: InvestmentsRepository by inject()
     private val crmManager: CrmManager by inject()
 
@@ -41,22 +55,28 @@
                 fundsBean.contracts
             }.run {
                 if (this != null) {
-                    liveList.value = map {
-                        Fund(
+                    loadedFunds = map {
+                        // Shared by the card and the filter, so that the two always agree
+                        val isEnabled = !(it.isPaused && !it.enumFundStatus.noBalance)
+                        val fund = Fund(
                             card = FunctionalityCardInfo(
                                 id = it.id.orEmpty(),
                                 title = it.title.orEmpty(), 
                                 subtitle = it.subtitle.orEmpty(),
                                 amount = it.amount?.toEurFormat(),
                                 icon = it.icon.orEmpty(),
-                                enabled = !(it.isPaused && !it.enumFundStatus.noBalance),
+                                enabled = isEnabled,
                                 url = it.detailUrl
                             ),
                             showDetail = it.showDetail ?: false,
                             productName = it.productName.orEmpty()
                         )
+                        LoadedFund(fund, isEnabled)
                     }
+                    publishFunds()
                 } else {
+                    // Otherwise a filter change would bring back the old list after the error
+                    loadedFunds = null
                     liveError.value = true
                 }
             }
@@ -64,6 +84,21 @@
             // in the coroutine.
             loading.value = false
         }
+    }
+
+    // Before a successful load the choice is only stored, and the next load applies it.
+    fun showOnlyEnabled(onlyEnabled: Boolean) {
+        if (this.onlyEnabled == onlyEnabled) return
+        this.onlyEnabled = onlyEnabled
+        publishFunds()
+    }
+
+    private fun publishFunds() {
+        val funds = loadedFunds ?: return
+        val shown = if (onlyEnabled) funds.filter { it.isEnabled } else funds
+        // Set before liveList, so that its observers read the count that belongs to the new list
+        hiddenFunds.value = funds.size - shown.size
+        liveList.value = shown.map { it.fund }
     }
 
     // JVM name differs from the promoBanner property getter to avoid a signature clash
